setupWithSortButton listens for the chosen sort option under one fixed fragment result key. When two sort buttons are set up in the same fragment, or in sibling fragments that share a parent, only the button set up last hears about a choice, even if the user opened the sort screen from the other one. It should be possible to give each sort button its own result, so that a choice reaches only the button it was made for. The sort screen also needs a supported way to send its choice back. Screens with a single button must keep working without changes.

setupWithSortButton passes the literal "sort_result_key" to setFragmentResultListener and then reads the SortOption from the bundle under the same literal. The caller has no influence on that key. Fragment result listeners are held per request key in the parent fragment manager, so registering a second listener for a key replaces the first one. A screen with one sort button never notices this, but a screen with two buttons, or a pager whose pages each have one, does.

Take a fragment that sets up an offers button and then a history button. Both calls register for "sort_result_key", and the history listener replaces the offers listener. The user opens the sort screen from the offers button and picks an option labelled "Newest". Under the present lines the history button's text becomes "Newest" and the history onSortChanged runs, while the offers button keeps its old text. If the two buttons are set up with the keys "offers_sort" and "history_sort", and the sort screen answers under "offers_sort", only the offers button changes and only its onSortChanged runs.

The key therefore has to be something the caller supplies. I considered deriving it from the button, for example from its view id, but the sort screen has to send its result under the same key and has no natural way to know the id of a button on another screen. An explicit String is easy to hand to the sort screen as an argument when it is opened, which the caller can do inside openSortComponent.

Adding a parameter with a default value to the existing function looks simpler, but it does not fit this signature. The last two parameters are lambdas. A new last parameter would break callers that write onSortChanged as a trailing lambda, and a new parameter further forward would break callers that pass arguments by position. I add an overload with a required resultKey instead. The two functions differ in the number of parameters, so existing calls still resolve to the four-parameter function, which delegates to the new one with the default key. The wiring stays in one place.

The default key must keep the text "sort_result_key". Sort screens elsewhere in the program probably send that literal themselves, and a changed value would cut them off without any error. I move the text into a private constant with a comment that says so. It can stay private, because other code either relies on the default or names a key of its own.

The receiving side expects the request key and the bundle key to be equal, and today only a comment states that. With one fixed key this was tolerable. With a key per button, a sort screen could easily use the right request key and still put the option under the old bundle key, and the choice would then be ignored silently. I add setSortResult next to the setup function, so that one call uses the given key in both roles. Its key defaults to the same constant, so a sort screen that serves single-button screens can call it with just the option.

setSortResult writes with putParcelable, so SortOption has to be Parcelable at compile time. Both branches of the read already treat it as a Parcelable, so this is very probably the case, but the declaration should be checked. The read keeps its two branches and its tolerance: a missing or mistyped value still gives null and changes nothing.

Two limits remain, and the comments should mention them. The sending fragment must have the same parent fragment manager as the fragment that owns the button, because both ktx functions go through it. The sort screen must also answer under the key of the button that opened it. If it answers under a key nobody listens for, the fragment manager keeps the result until a listener for that key appears, so the mistake looks like a choice that was lost.

A test should set up two buttons in one fragment with different keys, send a result for the first and check that only the first button's text and callback respond. A second test should use the four-parameter function and send a bundle built by hand with the literal "sort_result_key" in both places, which protects existing sort screens. A third should call setSortResult without a key and expect the same delivery.

@@ -1,17 +1,24 @@
 /*
  * Fragment helpers for navigation: passing values between back stack entries, navigating up only
- * while attached, and wiring a sort button to a fragment result. Writes go to the previous entry
- * and reads pop from the current one, so the screen beneath reads each value once.
+ * while attached, and wiring sort buttons to fragment results. Writes go to the previous entry
+ * and reads pop from the current one, so the screen beneath reads each value once. Sort results
+ * do not use those entries; each travels under the result key its button was set up with.
  */
 package com.dranero.android.rewards.base.extensions
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.dranero.android.rewards.base.custom_views.FilterSortButton
 import com.dranero.android.rewards.base.custom_views.sort.SortOption
+
+// Used when a sort button is given no key of its own. Sort screens may send this text literally,
+// so it must not change.
+private const val DEFAULT_SORT_RESULT_KEY = "sort_result_key"
 
 fun Fragment.navigateUpIfAttached() {
     if (context != null) {
@@ -46,9 +53,44 @@
     }
 }
 
+/**
+ * Sends the chosen option from the sort screen to the button that was set up with [resultKey].
+ * Both fragments must have the same parent fragment manager.
+ */
+fun Fragment.setSortResult(
+    sortOption: SortOption,
+    resultKey: String = DEFAULT_SORT_RESULT_KEY
+) {
+    setFragmentResult(resultKey, Bundle().apply { putParcelable(resultKey, sortOption) })
+}
+
+/**
+ * Sets up the only sort button under a parent fragment manager. Where there are several, give each
+ * its own key with the overload below, because a later listener replaces an earlier one.
+ */
 fun Fragment.setupWithSortButton(
     sortButton: FilterSortButton,
     defaultSortOption: SortOption?,
+    openSortComponent: () -> Unit,
+    onSortChanged: (sortOption: SortOption) -> Unit
+) {
+    setupWithSortButton(
+        sortButton = sortButton,
+        defaultSortOption = defaultSortOption,
+        resultKey = DEFAULT_SORT_RESULT_KEY,
+        openSortComponent = openSortComponent,
+        onSortChanged = onSortChanged
+    )
+}
+
+/**
+ * Listens under [resultKey] only. The sort screen opened by [openSortComponent] must answer with
+ * the same key, so pass it along when opening that screen.
+ */
+fun Fragment.setupWithSortButton(
+    sortButton: FilterSortButton,
+    defaultSortOption: SortOption?,
+    resultKey: String,
     openSortComponent: () -> Unit,
     onSortChanged: (sortOption: SortOption) -> Unit
 ) {
@@ -58,14 +100,14 @@
         sortButton.setButtonText(it.label)
     }
 
-    // The sort screen must put its SortOption under this key in the bundle too; missing or
-    // mistyped values are ignored.
-    setFragmentResultListener("sort_result_key") { _, bundle ->
+    // The SortOption must be under this key in the bundle too, as setSortResult puts it; missing
+    // or mistyped values are ignored.
+    setFragmentResultListener(resultKey) { _, bundle ->
         val selectedSortOption = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later take the typed overload; the else branch casts on older versions.
-            bundle.getParcelable("sort_result_key", SortOption::class.java)
+            bundle.getParcelable(resultKey, SortOption::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("sort_result_key") as? SortOption
+            bundle.getParcelable<Parcelable>(resultKey) as? SortOption
         }
         selectedSortOption?.let { sortOption ->
             sortButton.setButtonText(sortOption.label)
